When the server answers an update request, each level update is written to the local store, but nothing tells the screens to redraw. This holds both while the updates stream in and when the end-of-update notice arrives. The player keeps seeing stale notes, best times and names until something else triggers a refresh. Shared levels refresh the screen immediately, so the two paths behave inconsistently.

Update passes should be tracked, so that once the updates are complete the screens are refreshed exactly once. Updates that arrive outside a pass should show up immediately. A dropped connection should not lose the refresh. Each pass should leave a short summary in the log.

Today translateMessage treats INFO_DETAIL_SHARE_LEVEL and INFO_DETAIL_UPDATE_LEVEL almost the same way. Both deserialize the first parameter, look the level up by uid in the DAO, and merge it through updateLevel when it is found. Only the share branch then calls gameActivity.askForUpdateActivity(). The update branch stores the merged level and stops. The INFO_DETAIL_END_UPDATE branch, which is the server's signal that the batch is finished, only closes the connection in the lite package and clears the shared manager reference. It never touches the screens either.

So a normal start-up sequence leaves the display stale. Authentication arrives, sendUpdatedLevels pushes local changes, and send(INFO_TYPE_LEVEL, INFO_DETAIL_ASKS_FOR_UPDATE) goes out. The server then answers with a run of update-level messages followed by an end-of-update notice. Take three update-level messages for stored levels and then the end notice. Under the present lines this gives three simpleUpdateLevel calls and zero askForUpdateActivity calls. Under the new lines it gives the same three DAO writes and exactly one askForUpdateActivity call, made when the end notice is handled.

The obvious fix would be to copy the share branch and call askForUpdateActivity after every merged update. I don't want that. An update pass can carry many levels, and a full activity refresh per message is wasted work on the UI side. The server already sends a clear end marker, so the natural point to refresh is that marker. That needs a little state: whether a pass is open, whether anything worth redrawing was stored during it, and counters for a log summary. The state is a handful of private fields on the manager. Both translateMessage and send are synchronized on the instance, so those fields are only touched under the same lock.

The pass has to open when the update request actually leaves. I hook this at the end of send. I keep the result of clientConnection.send, open the pass only when that result is true and the message was INFO_TYPE_LEVEL with INFO_DETAIL_ASKS_FOR_UPDATE, and then return the same boolean as before. Callers therefore get an unchanged return value and an unchanged message text. The documented example in send, where uuid "u" gives "u{#;#}2{#;#}3{#;#}" plus the last update time and "{#!#}", still holds. Since send and translateMessage share the instance lock, a reply cannot be handled before the pass is marked open on this object.

If a second update request goes out while a pass is still open, for example after a reconnect and a fresh authentication, the old pass will probably never see its end notice. Opening a new pass therefore first closes the old one as interrupted. That way any updates it already stored still lead to one refresh instead of being silently forgotten.

Closing a pass does the same work whether the closure is complete or interrupted. It marks the pass as closed and logs a line with the shared, merged and ignored counts along with whether the end notice was received. If a refresh is pending, it clears the flag and calls gameActivity.askForUpdateActivity() once. When no pass is open it returns immediately. An end-of-update notice that arrives with no outstanding request is therefore harmless, and the lite-package closeAll logic after it runs exactly as before.

For the end-of-update branch, the pass is closed as complete before the lite-package test on Main.APPLICATION_PACKAGE. The refresh is requested while the manager is still the registered one, and only then are closeAll and the null assignment of messageManager done. Their order relative to each other stays as it is.

Updates that arrive with no pass open need a different rule. There is no end notice to wait for, so deferring would leave the screen stale forever. In that case the update branch refreshes right away. This is a deliberate behaviour change from today, where such an update never refreshes anything. It brings the update path in line with the share path. Example: a single update-level message for a stored level, with no request outstanding. Today that is one DAO write and no refresh. After the change it is one DAO write and one askForUpdateActivity call.

Updates for uids that are not stored locally are still ignored exactly as now. Inside a pass they only bump the ignored counter, so the summary shows how much of the server's batch did not apply here. They do not set the pending flag, so a batch made only of unknown uids ends without a redundant refresh.

The share path keeps its immediate askForUpdateActivity call. A shared level is typically a level the player just received and expects to see. I also do not want to change what the share branch does for anything that relies on it today. During a pass it only adds to the shared counter for the log line.

To keep translateMessage readable, I move the share and update handling into two private methods that take the serialized parameter. The parameter length checks stay in translateMessage exactly as they are, and a null result from deserialize or deserializeUpdate still ends handling quietly. Exceptions from the DAO or the deserializers still propagate out of these helpers into the existing catch, which logs, records through ExceptionManager and returns true. If updateLevel throws, neither the merged counter nor the pending flag is touched, which is the honest outcome because nothing was stored.

connectionLost is the other place where a pass can end. Once the connection drops, the end notice for the current pass will not arrive on it. connectionLost is not synchronized, so I close the pass inside a synchronized(this) block before showing the unreachable-server toast. The lock is reentrant, so if the connection reports the loss from inside a send on the same thread, this does not deadlock. Its doc comment is extended to say that stored updates still reach the screens, while the statement that no reconnection is attempted here stays true. The comments in the authentication branch and in the class header are adjusted so they no longer undersell what the update request and the end notice now do.

A test should cover three cases. First, send(2, 3) on a connection mock that reports success, followed by several update-level messages for stored levels and then the end notice, gives exactly one askForUpdateActivity call, and only at the end. Second, the same sequence with a connection mock whose send returns false opens no pass, so each stored update refreshes immediately. Third, losing the connection mid-pass triggers one refresh when updates were stored and none when all uids were unknown. The existing send tests, such as send(1, 0) and send(2, 4, "2", "update"), should keep producing identical outgoing text and return values.

@@ -3,7 +3,9 @@
  * the synchronized translateMessage. An authentication uuid is adopted, then locally updated
  * levels are pushed and the server is asked for level updates. Every other message must pass
  * checkBadAuthentication before level sharing, level updates, the end-of-update notice or total
- * scores are applied to the local store and screens. send builds the outgoing text from the
+ * scores are applied to the local store and screens. Level updates received during an update
+ * pass, opened by a delivered update request, are only stored; the screens are refreshed once
+ * when the end-of-update notice arrives or the connection is lost. send builds the outgoing text from the
  * current uuid, type, detail, any fields the type requires and the caller's arguments, then hands
  * it to the connection.
  */
@@ -30,6 +32,15 @@
     }
 
     private static final String LOG_TAG = "SocketMessageManager";
+
+    // State of the update pass opened by the last update request sent to the server. Level
+    // updates received during a pass are only stored; the screens are refreshed once when the
+    // pass ends.
+    private boolean updatePassInProgress = false;
+    private boolean updatePassRefreshPending = false;
+    private int updatePassSharedCount = 0;
+    private int updatePassMergedCount = 0;
+    private int updatePassIgnoredCount = 0;
 
     /**
      * Merges server data into a stored level and saves it. Scenario levels keep their own
@@ -57,6 +68,96 @@
         BombsweeperResources.getBombsweeperResources().getDAO().simpleUpdateLevel(storedLevel);
     }
 
+    /**
+     * Opens a new update pass. A pass still open from an earlier request is closed first so that
+     * the updates it already stored reach the screens.
+     */
+    private void startUpdatePass(){
+        if(updatePassInProgress)
+            finishUpdatePass(false);
+
+        updatePassInProgress = true;
+        updatePassRefreshPending = false;
+        updatePassSharedCount = 0;
+        updatePassMergedCount = 0;
+        updatePassIgnoredCount = 0;
+    }
+
+    /**
+     * Closes the current update pass, if any, and refreshes the screens once when level updates
+     * were stored during it. complete tells whether the server announced the end of the updates.
+     */
+    private void finishUpdatePass(boolean complete){
+        if(!updatePassInProgress)
+            return;
+
+        updatePassInProgress = false;
+        Log.i(LOG_TAG, "Update pass " + (complete ? "complete" : "interrupted")
+                + ": shared=" + updatePassSharedCount
+                + " merged=" + updatePassMergedCount
+                + " ignored=" + updatePassIgnoredCount);
+
+        if(updatePassRefreshPending){
+            updatePassRefreshPending = false;
+            gameActivity.askForUpdateActivity();
+        }
+    }
+
+    /**
+     * Adds a level shared by the server, or merges it into the stored level with the same uid,
+     * then refreshes the screens.
+     */
+    private void handleSharedLevel(String serializedLevel){
+        Level level = Level.deserialize(serializedLevel);
+
+        if(level == null)
+            return;
+
+        Level storedLevel = BombsweeperResources.getBombsweeperResources()
+            .getDAO().getLevel(level.getUid());
+
+        // A level with an unknown uid is added; a known one is merged.
+        if(storedLevel == null){
+            BombsweeperResources.getBombsweeperResources().getDAO().addLevel(level);
+        }else{
+            updateLevel(storedLevel, level);
+        }
+        if(updatePassInProgress)
+            updatePassSharedCount++;
+        gameActivity.askForUpdateActivity();
+    }
+
+    /**
+     * Merges a level update into the stored level with the same uid. During an update pass the
+     * refresh of the screens waits for the end of the pass.
+     */
+    private void handleLevelUpdate(String serializedUpdate){
+        Level level = Level.deserializeUpdate(serializedUpdate);
+
+        if(level == null)
+            return;
+
+        Level storedLevel = BombsweeperResources.getBombsweeperResources()
+            .getDAO().getLevel(level.getUid());
+
+        // Updates for levels not stored locally are ignored.
+        if(storedLevel == null){
+            if(updatePassInProgress)
+                updatePassIgnoredCount++;
+            return;
+        }
+
+        updateLevel(storedLevel, level);
+
+        // An update pushed outside a pass has no end notice to wait for.
+        if(updatePassInProgress){
+            updatePassMergedCount++;
+            updatePassRefreshPending = true;
+        }else{
+            gameActivity.askForUpdateActivity();
+        }
+    }
+
     @Override
     public synchronized boolean translateMessage(String uuid, int type, int detail, String... param) {
         try{
@@ -69,45 +170,23 @@
                     BombsweeperResources.getBombsweeperResources().bombsweeperManager.sendUpdatedLevels();
 
                 // Local changes are pushed first, then updates are requested; send appends the
-                // last local level update time.
+                // last local level update time and, once the request is delivered, opens an
+                // update pass.
                 send(INFO_TYPE_LEVEL, INFO_DETAIL_ASKS_FOR_UPDATE);
                 Log.i(LOG_TAG, "Authentication OK uuid="+this.uuid);
             }else if(!checkBadAuthentication(false, uuid, type, detail, param)){
                 if(type == INFO_TYPE_LEVEL){
                     if(detail == INFO_DETAIL_SHARE_LEVEL){
-                        if(param.length >= 1){
-                            Level level = Level.deserialize(param[0]);
-
-                            if(level != null){
-                                Level storedLevel = BombsweeperResources.getBombsweeperResources()
-                                    .getDAO().getLevel(level.getUid());
-
-                                // A level with an unknown uid is added; a known one is merged.
-                                if(storedLevel == null){
-                                    BombsweeperResources.getBombsweeperResources().getDAO().addLevel(level);
-                                }else{
-                                    updateLevel(storedLevel, level);
-                                }
-                                gameActivity.askForUpdateActivity();
-                            }
-
-                        }
+                        if(param.length >= 1)
+                            handleSharedLevel(param[0]);
                     }else if(detail == INFO_DETAIL_UPDATE_LEVEL){
-                        if(param.length >= 1){
-                            Level level = Level.deserializeUpdate(param[0]);
-
-                            if(level != null){
-                                Level storedLevel = BombsweeperResources.getBombsweeperResources()
-                                    .getDAO().getLevel(level.getUid());
-
-                                // Updates for levels not stored locally are ignored.
-                                if(storedLevel != null){
-                                    updateLevel(storedLevel, level);
-                                }
-                            }
-
-                        }
+                        if(param.length >= 1)
+                            handleLevelUpdate(param[0]);
                     }else if(detail == INFO_DETAIL_END_UPDATE){
+                        // The pass is closed first, so the stored updates reach the screens while
+                        // this manager is still the registered one.
+                        finishUpdatePass(true);
+
                         // Unless the app runs under the package com.tordavik.bombcatcher, the
                         // connection is closed after updates end and the shared manager reference
                         // is dropped.
@@ -174,7 +253,13 @@
         }
         msg += MESSAGE_SEPARATOR;
 
-        return clientConnection.send(msg);
+        boolean sent = clientConnection.send(msg);
+
+        // A delivered update request opens a new update pass that the end-of-update notice closes.
+        if(sent && type == INFO_TYPE_LEVEL && detail == INFO_DETAIL_ASKS_FOR_UPDATE)
+            startUpdatePass();
+
+        return sent;
     }
 
     public void reconnect(){
@@ -183,10 +268,14 @@
 
     /**
      * Reports the lost connection to the user as an unreachable server; no reconnection is
-     * attempted here.
+     * attempted here. An open update pass is closed as interrupted, so level updates already
+     * stored still reach the screens.
      */
     @Override
     public void connectionLost(){
+        synchronized(this){
+            finishUpdatePass(false);
+        }
         gameActivity.getWarningToastHandler()
                 .createToast(R.string.toast_server_unreachable, false);
     }
